The barcode scanner only sets a focus mode when the camera offers continuous picture focus. On phones whose back camera supports only plain auto focus, nothing ever asks the lens to focus. The preview stays wherever the lens happens to rest, and a code held close to the camera often never sharpens enough to decode. The scanner should also focus on such cameras, keep refocusing while the preview runs, and stop cleanly when the camera is released. Cameras with continuous focus, or with no focus control at all, should behave exactly as they do now.

Today `openCamera` reads `parameters.getSupportedFocusModes()` and, only if that list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, sets that mode and writes the parameters back. If the list lacks it, the parameters are left alone and nothing else about focus happens for the rest of the camera's life. The comment next to that check explains why it is conditional: `setParameters` throws for an unsupported mode. That reasoning is sound, but there is no fallback.

The gap matters because of the focus model of the old `Camera` API. In `FOCUS_MODE_AUTO`, which is the usual default and the only mode some cameras offer besides fixed or infinity, the lens moves only when the app calls `autoFocus`. This activity never calls it. On such a camera, the preview frames reaching `onPreviewFrame` come from a lens at some arbitrary position. A one-dimensional barcode held 10 to 15 cm away is then often too soft for the binarizer, so `decode` keeps returning null for both the plain and the rotated attempt. The user sees a live preview that never finishes.

Take two concrete cases. A camera that reports the modes auto and macro fails the check today, so its mode stays at whatever the driver chose and no focus pass ever runs. After my change the same camera is put into `FOCUS_MODE_AUTO` explicitly. It gets one focus pass as soon as the preview starts, and another pass 2000 ms after each pass reports back. A camera that reports continuous-picture, auto and infinity takes the first branch exactly as it does now. `useAutoFocus` stays false there, and no `autoFocus` call is ever made. A camera that reports only fixed matches neither branch, and nothing changes for it either.

I add an `else if` branch after the continuous check. It selects `FOCUS_MODE_AUTO` only when that mode is listed, which keeps the existing rule of never setting an unlisted mode, and it records in a new boolean field that the activity must drive the focus itself. I read the list once into a local `List<String>` rather than calling `getSupportedFocusModes()` three or four times. That needs a `java.util.List` import. The flag is reset to false at the top of the focus section, so a camera reopened after a pause never inherits the previous decision.

Driving the focus needs something that fires repeatedly. A code held still is sharp after one pass, but the user usually moves the phone toward the code after the preview appears, so one pass at start is not enough. I use an `android.os.Handler` created with the activity, a `Runnable` that requests a pass, and an `AutoFocusCallback` that schedules the next request `AUTO_FOCUS_INTERVAL_MS` later, whether the pass succeeded or not. A failed pass most often means nothing sharp was in view yet, which is exactly when trying again is useful.

I chose a delay after each callback instead of calling `autoFocus` again straight from the callback. Chaining without a pause would keep the lens hunting constantly, and on many devices that makes the preview pulse and costs frames. I also did not use a fixed-rate timer that ignores the callback, because a pass can take longer than the interval and overlapping requests gain nothing.

Threading stays simple. `openCamera` runs from `onResume` on the main thread, so the camera delivers both preview frames and focus callbacks on the main thread. The handler is built in a field initializer while the activity is constructed, which also happens on the main thread. So `camera`, `hasSurface` and the new flag are only ever touched on one thread. The class comment already says frames are decoded on the thread that opened the camera, and the focus work follows the same rule.

`autoFocus` is only valid while the preview is running. So the request method returns early unless `camera` is non-null, the flag is set and `hasSurface` is true. It also wraps the call in a catch for `RuntimeException`, which some drivers throw when asked too soon after `startPreview`. On that exception it schedules another attempt instead of giving up. If the preview is really gone, those retries end as soon as the camera closes or the surface goes away, and each is cheap.

Every request first removes any pending run of the task. That matters in `startPreview`. It can run from `openCamera` or from `surfaceCreated`, and when the surface is recreated while the camera stays open, a cycle may still be pending from the earlier preview. Without the removal, two chains would run side by side.

Stopping has to be just as reliable. `closeCamera` is reached from `onPause` and from a successful decode in `onPreviewFrame`. It now removes the pending task before anything else. When the flag is set, it also calls `cancelAutoFocus` before `stopPreview` and `release`, the same way the preview callback is cleared first. It then resets the flag along with `camera`. A focus callback that somehow arrives after release still finds `camera` null in the scheduling method and posts nothing. `surfaceDestroyed` also drops the pending task, because no pass can succeed without a surface. When `surfaceCreated` later restarts the preview through `startPreview`, the cycle starts again from there.

`startPreview` now returns inside its `IOException` branch. In that case it has already shown the toast and called `finish`, and starting a focus pass on a preview that never began would only trigger the catch-and-retry path for no reason. On success it calls the request method only when the flag is set, so the continuous and fixed cases pass through untouched.

Nothing a caller sees changes. Both search activities start this screen for a result and get the same `RESULT_OK` with a "result" extra, or `RESULT_CANCELED` from the back button. The decode path, the rotation, the frame size read back after `setParameters` and the toasts all stay as they are. I update the class comment, which now says only that `openCamera` "sets focus", to say which focus it sets. I also update the `surfaceDestroyed` comment to mention that the focus cycle restarts with the preview.

A test, for example with a shadowed camera, should pin down four things. With supported modes of only auto, `autoFocus` runs once right after `startPreview` and again 2000 ms after the callback fires. After `onPause`, no further call happens and `cancelAutoFocus` has run. With continuous-picture available, `autoFocus` is never called and the focus mode is continuous-picture. With a fixed-only camera, `setParameters` is not called for focus at all.

@@ -1,7 +1,9 @@
 /*
  * Scans a barcode or QR code from the camera preview and returns its text to the caller. onResume
- * asks for the camera permission or opens the camera. openCamera sets focus, records the preview
- * size, turns the display to portrait and registers this activity for preview frames. The preview
+ * asks for the camera permission or opens the camera. openCamera sets focus (continuous where the
+ * camera has it, otherwise single auto focus passes repeated while the preview runs), records the
+ * preview size, turns the display to portrait and registers this activity for preview frames. The
+ * preview
  * starts only once both the camera and the surface exist, so whichever of openCamera and
  * surfaceCreated runs second starts it. Each frame is decoded as it arrives and then again
  * rotated; the first success closes the camera and finishes with the text, and onPause always
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.jallara.mhospital.ui.activity.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描条形码/二维码：从相机预览帧中解码，成功后以 "result" 返回文本。
@@ -59,6 +63,33 @@
 	 * Shared by every decode attempt; decode resets it after each one.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Pause between two focus passes when the camera has no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera is in FOCUS_MODE_AUTO, which focuses only when asked; the
+	 * activity then asks again after every pass.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * Created on the main thread, which also opens the camera and so receives its callbacks.
+	 */
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Asked again whether or not the pass succeeded, because the code may still be moving
+			// into view.
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +152,17 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		// The mode is set only when listed, because setParameters throws for a mode the camera
-		// does not support.
-		if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-				.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		// does not support. Continuous focus is preferred; plain auto focus is the fallback, and
+		// it needs the passes that startPreview begins.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		useAutoFocus = false;
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
 		}
 		// Read back after setParameters, so the stored size is the one the camera will really
 		// deliver.
@@ -148,17 +185,49 @@
 		} catch (IOException e) {
 			ToastManager.showToast("无法打开相机");
 			finish();
+			return;
+		}
+		// autoFocus is valid only while the preview runs, so the passes begin here.
+		if (useAutoFocus) {
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		// Drops a pending pass, so a restarted preview never runs two cycles side by side.
+		focusHandler.removeCallbacks(focusTask);
+		if (camera == null || !useAutoFocus || !hasSurface) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some cameras refuse a pass right after startPreview; it is tried again after the
+			// pause.
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && useAutoFocus) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			// The callback is cleared before stopPreview and release, so no frame arrives for a
-			// released camera.
+			// released camera; a running focus pass is cancelled for the same reason.
 			camera.setPreviewCallback(null);
+			if (useAutoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			useAutoFocus = false;
 		}
 	}
 
@@ -183,9 +252,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Once the surface is gone, the next surfaceCreated restarts the preview if the camera is
-		// still open.
+		// Once the surface is gone, the next surfaceCreated restarts the preview, and with it the
+		// focus passes, if the camera is still open.
 		hasSurface = false;
+		focusHandler.removeCallbacks(focusTask);
 	}
 
 	@Override
